The mail sender can only deliver an HTML body. There is no way to attach files such as reports or exported documents, even though the message is already built as multipart. Callers need to send one or more named file attachments along with the HTML content. A missing or unreadable file, or an attachment without a name, should come back as a failed Result with a clear message rather than an exception or a half-built mail. The existing three-argument send must keep behaving exactly as it does today.

Today `send(subject, receiver, mailContent)` creates a MIME message from the `JavaMailSenderImpl` built in `afterPropertiesSet`. It wraps it in a `MimeMessageHelper` with the multipart flag set to true and UTF-8 encoding, then sets recipient, sender, subject and the HTML text. It reports success or failure as a `Result`. `MailException` and `MessagingException` become `new Result(false, e.getLocalizedMessage())`. The multipart flag is the interesting part: the helper already builds a structure that can carry attachments, but nothing ever puts an attachment into it. The comment next to the flag only mentions multipart and encoding, and the method has no parameter through which a file could arrive.

The need is a second entry point that accepts attachments. I want a `Map<String, File>` where each key is the file name shown to the recipient and each value is the file on disk. A map fits because the display name often differs from the on-disk name, such as a temp file sent as "report.pdf". Callers who care about order can pass a `LinkedHashMap`. Inside the existing try block I loop over the entries and call `messageHelper.addAttachment(entry.getKey(), entry.getValue())`. That call throws `MessagingException`, which the existing catch already turns into a failed `Result`, so no new error path is needed for the attach step.

The old three-argument `send` must stay, since it is public and the program gets the bean by type and probably calls it with those arguments. It becomes a one-line delegate passing `Collections.<String, File>emptyMap()`. With an empty map the loop does nothing and the validation finds nothing. The message is then built exactly as before: same helper flags, same recipient, sender, subject and text, and the same success text "Email send success!". I keep the body markup untouched, including its trailing tags, because the task is about attachments and not the HTML wrapper.

I also considered leaving missing files to the mail layer. `addAttachment` with a `File` wraps it in a file resource, and the file is typically only opened when the message is written out during `sender.send`. The failure would then surface late and inside the transport, possibly after connecting to the server. Its text would depend on the mail library rather than naming the bad attachment. A null file or a null name would be rejected by an argument assertion, an `IllegalArgumentException` that the catch blocks do not handle, so it would escape despite the method's promise to report through `Result`. So I check every attachment up front, before creating the MIME message. A small private helper returns an error message, or null when everything is usable, and `send` returns that message as a failed `Result` straight away.

The helper's rules follow from what `addAttachment` needs. A null or empty key yields "Email attachment has no name". A value that is null, not a regular file, or not readable yields "Email attachment not readable: " followed by the key. Using `isFile()` rather than `exists()` also rejects directories, which could not be sent as a file body anyway. A null map passed to the new overload is treated as no attachments, so a caller building the map conditionally does not trip over it.

Two examples. Under the present code, `send("Report", "a@example.org", "<p>hi</p>")` sends an HTML-only mail and returns success. Under the new code the same call takes the delegate path with an empty map and gives the identical message and `Result(true, "Email send success!")`. Now consider `send("Report", "a@example.org", "<p>hi</p>", map)` with one entry, "report.pdf" pointing at a path that does not exist. There is no such call today. After the change it returns `Result(false, "Email attachment not readable: report.pdf")` without creating a message or contacting the server. If the file exists, the mail goes out with the HTML body and one attachment named "report.pdf".

The remaining edge cases are narrow. A file can pass the check and then vanish before `sender.send` reads it. That race still ends in a `MailException` and a failed `Result` with the library's text, which is acceptable. Setting the text before adding attachments is fine with the helper, because the body lives in its own part and attachments go into the root multipart. The comment on the multipart flag should now say that it is what allows attachments, and the overloads get javadoc describing the map's meaning and the failure messages. New imports are `java.io.File`, `java.util.Collections` and `java.util.Map`.

Nothing outside the file has to change. The bean name, the class name and the existing signature all stay, and `afterPropertiesSet` is untouched. Logging in the catch blocks stays as it is. A validation failure is a caller error rather than a transport fault, so it is returned without an error log, which also keeps the existing log lines meaningful.

A test should pin down several things. The three-argument call still returns success text unchanged when pointed at a test mail server. A missing file, a directory and a null file each yield the "not readable" message with the key. A null or empty key yields "has no name". A readable temp file produces a message whose multipart contains a part with the chosen file name. The validation cases need no server at all, because they return before the MIME message is created.

@@ -7,6 +7,10 @@
 package com.seltetix.msre.starter.mail;
 
 import com.seltetix.msre.common.model.Result;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -36,14 +40,31 @@
 
     /**
      * Returns success, or failure carrying the exception's localized message for mail and
-     * messaging errors; any other runtime exception still propagates.
+     * messaging errors; any other runtime exception still propagates. Sends no attachments.
      */
     public Result send(String subject, String receiver, String mailContent) {
+        return send(subject, receiver, mailContent, Collections.<String, File>emptyMap());
+    }
+
+    /**
+     * Sends the HTML mail with each entry of attachments added under its key as the file name.
+     * A null map means no attachments. An attachment without a name, or whose file is missing,
+     * not a regular file or unreadable, yields failure before any message is built; otherwise
+     * behaves like the three-argument send.
+     */
+    public Result send(String subject, String receiver, String mailContent, Map<String, File> attachments) {
+        if (attachments == null) {
+            attachments = Collections.emptyMap();
+        }
+        String attachmentError = checkAttachments(attachments);
+        if (attachmentError != null) {
+            return new Result(false, attachmentError);
+        }
         Result result = null;
         MimeMessage mailMessage = sender.createMimeMessage();
         try {
-            // true makes the message multipart, and "utf-8" sets the encoding for subject and
-            // text.
+            // true makes the message multipart so attachments can be added, and "utf-8" sets the
+            // encoding for subject and text.
             MimeMessageHelper messageHelper = new MimeMessageHelper(mailMessage, true, "utf-8");
             messageHelper.setTo(receiver);
             messageHelper.setFrom(config.getEmailFrom());
@@ -51,6 +72,9 @@
             // The true flag sends the text as HTML, so mailContent is inserted as markup without
             // escaping.
             messageHelper.setText("<html><head></head><body>" + mailContent + "</h1></body></html>", true);
+            for (Map.Entry<String, File> entry : attachments.entrySet()) {
+                messageHelper.addAttachment(entry.getKey(), entry.getValue());
+            }
             sender.send(mailMessage);
             result = new Result(true, "Email send success!");
         } catch (MailException e) {
@@ -77,4 +101,22 @@
         sender.setUsername(config.getAccount());
         sender.setPassword(config.getPassword());
     }
+
+    /**
+     * Returns a failure message for the first attachment that has no name or whose file cannot
+     * be read, or null when every attachment is usable.
+     */
+    private String checkAttachments(Map<String, File> attachments) {
+        for (Map.Entry<String, File> entry : attachments.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                return "Email attachment has no name";
+            }
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return "Email attachment not readable: " + name;
+            }
+        }
+        return null;
+    }
 }
